The order list screen builds its tabs by writing each title into one list and each page into another, in separate runs of code for every tab set. The adapter pairs them only by position. The two goods sets repeat almost the same forty lines, and every fragment's init order and status code is set far from its title. Adding or reordering a tab means touching several places, and one slip shifts every page against its label or crashes the pager. Each tab's title, fragment and code should be declared together so the two lists cannot drift apart.

Today process() creates all sixteen fragments and then switches on initOrder. Each case does the same four things in four separate runs. It adds the titles, calls setInitOrder on the goods fragments, calls setIndex on every fragment in the set, and finally clears and refills the fragments list. The adapter takes getCount from titles and getItem from fragments. The only thing tying a title to its page is that both runs were typed in the same order.

That is the weakness. A title, its fragment and its status code sit up to twenty-nine lines apart. Nothing in the structure stops someone from adding an eighth title to case 1 and forgetting the eighth fragment. If that happens, getCount reports 8, and the first time the pager needs position 7, getItem calls fragments.get(7) on a seven-element list and throws IndexOutOfBoundsException. The quieter failure is worse. If two fragments.add lines are swapped, nothing throws, and the 待发货 tab simply shows the 待付款 orders. The long comments in this method exist to warn about exactly these traps, which shows how fragile the layout is.

Cases 1 and 2 are almost copies of each other. They add the same seven titles and give the same codes 1, 2, 3, 4, 7, 8, 9 in the same order. The only differences are the initOrder value and the fragment on the fourth tab: waitForReceiveFragment in set 1 and waitingToReturnFragment in set 2, both with code 4. Any change to the goods tabs has to be made twice. Case 3 has its own run for eight service tabs, with the out-of-order codes 1, 15, 16, 5, 25, 7, 8, 9. It also needs a setType(107) on the first fragment only.

I want one call per tab that takes the title and the fragment together and appends both lists at once. I will add a private addTab(String, Fragment) that does titles.add and fragments.add back to back, and make it the only place either list grows. On top of it sit two thin helpers. addOrderTab takes a title, an OrderFragment, the init order and the code; it calls setInitOrder and setIndex, then addTab. addServiceTab takes a title, a ServiceOrderFragment and a code; it calls setIndex, then addTab, because the service fragments never got an init order. Each tab becomes one line that reads like a row of a table: title, fragment, code.

For the goods sets, addGoodsTabs(int order) makes the seven calls once. Before the calls it picks the fourth fragment: waitingToReturnFragment when order is 2, otherwise waitForReceiveFragment. The switch then sends both case 1 and case 2 to addGoodsTabs(initOrder). Because only 1 or 2 can reach that helper, the "otherwise" branch means exactly set 1, and behaviour for both sets matches today's. addServiceTabs holds the eight service calls in the 已完成 then 售后 order the titles use now. The setType(107) call stays next to the first tab it belongs to.

I considered going further: dropping the sixteen fields and creating only the fragments the chosen set needs, and reducing onDestroy to a loop over the fragments list. That is a bigger rewrite than this problem needs. The fields are also what onDestroy reaches for when it unregisters receivers, and that code has its own careful reasoning about which receivers are still held. Keeping the fields and the creation block as they are leaves onDestroy exactly right, while the parts that actually drift, the two parallel runs, collapse into single rows. The unused fragments in each set are still created and still never attached, as now.

Another option is a small array of titles and an array of codes per set, zipped in a loop. That keeps the two-parallel-sequences problem, only moved into arrays, and it does not handle the per-set differences well: the swapped fourth fragment and the type on the first service tab. Direct calls with the fragment as an argument are plainer and the compiler checks the types.

A side effect deserves thought. Today fragments is re-created at the top of process() and also cleared in cases 1, 2 and 3, while titles is a field initialised once and never cleared. If process() ever ran a second time on the same instance, titles would hold fourteen entries against seven fragments. Since addTab is now the only writer, I will clear titles right where fragments is re-created, so both lists start empty together. The per-case fragments.clear() calls become unnecessary and go away with the old runs. For the normal single call this changes nothing, because titles starts empty anyway.

The order of setter calls shifts slightly. Today all setInitOrder calls come before all setIndex calls. Under the new code each fragment gets its own setInitOrder then setIndex before the next fragment is touched. These are setters on fragments that are not attached yet, since the adapter is only given to the pager after the switch. So the interleaving across different fragments should not matter, though it is worth checking that OrderFragment's setters are plain stores. On each individual fragment the order stays init order first, then code. For the first service fragment, setIndex still comes before setType.

A worked example: initOrder 2 with index 3. Today, titles is the seven goods labels. Position 3 is 待收货, and fragments.get(3) is waitingToReturnFragment, with setInitOrder(2) and setIndex(4). The pager opens on that tab. Under the new lines, addGoodsTabs(2) picks waitingToReturnFragment as the fourth fragment. The fourth call, addOrderTab("待收货", that fragment, 2, 4), gives the same label, the same fragment, the same init order and the same code at position 3. waitForReceiveFragment stays created but unused, as today.

A second example: initOrder 3 with index 6. Today, position 6 is 已完成 paired with serviceCompletedFragment, code 8, and position 7 is 售后 with serviceBeafterSalesFragment, code 9. Both counts are 8. Under the new lines, addServiceTabs makes the seventh call addServiceTab("已完成", serviceCompletedFragment, 8) and the eighth addServiceTab("售后", serviceBeafterSalesFragment, 9). The result is identical, and serviceBeDeterminedFragment still carries code 1 and type 107.

The default branch is untouched. An unknown initOrder such as 0 adds nothing, both lists stay empty, the adapter reports zero pages, and no tabs appear. The adapter's Javadoc currently says the two lists must have equal length or getItem throws. That stays true as a fact about the adapter, but I will note that addTab is the single writer that keeps them equal. I will also extend the comment on the fragments field to say it is filled only through that method, and replace the comment above the switch, which talks about each case adding the two lists in the same order.

A test should cover all three sets through the existing tabs(initOrder, index) helper. For initOrder 1, 2 and 3 it should check that the page count is 7, 7 and 8. It should check that every page title matches the expected label at its position. It should check that the fragment at each position reports the expected code, in particular position 3 in set 2 being the return fragment and position 6 in set 3 carrying code 8. A case with initOrder 0 should still show zero pages, and an index past the end should still land on the last tab.

@@ -38,7 +38,7 @@
     private MyPagerAdapter adapter;
     /**
      * Pages in tab order; element i must belong to titles element i. The list is created in
-     * process().
+     * process() and grows only through addTab, which appends to titles in the same call.
      */
     private List<Fragment> fragments;
     /**
@@ -134,6 +134,8 @@
         // Uses pager, tabs, adapter, initOrder and index set in initViews(), so it has to run
         // after that method.
         fragments = new ArrayList<>();
+        // Both lists start empty together; addTab is the only place either of them grows.
+        titles.clear();
 
         beDeterminedFragment = new OrderFragment();
         waitForPaymentFragment = new OrderFragment();
@@ -153,117 +155,19 @@
         serviceBeafterSalesFragment = new ServiceOrderFragment();
         serviceCompletedFragment = new ServiceOrderFragment();
 
-        // Each case adds titles and fragments in the same order, since the adapter pairs them by
-        // position. A fragment's setIndex code is sent to that fragment and is not its tab
-        // position.
+        // Each tab set is built by one helper that hands addTab a title and its fragment in a
+        // single call, so the adapter's two lists can only grow together. A fragment's setIndex
+        // code is sent to that fragment and is not its tab position.
         switch (initOrder) {
+            // Both goods sets share titles and codes; only the fourth fragment differs, see
+            // addGoodsTabs.
             case 1:
-                titles.add("待确认");
-                titles.add("待付款");
-                titles.add("待发货");
-                titles.add("待收货");
-                titles.add("待评价");
-                titles.add("已完成");
-                titles.add("售后");
-
-                beDeterminedFragment.setInitOrder(1);
-                waitForPaymentFragment.setInitOrder(1);
-                waitForDeliveryFragment.setInitOrder(1);
-                waitForReceiveFragment.setInitOrder(1);
-                waitingEvaluationFragment.setInitOrder(1);
-                commodityCompletedFragment.setInitOrder(1);
-                afterSalesFragment.setInitOrder(1);
-
-                // The codes skip 5 and 6, so the fifth tab (position 4) carries code 7; keep each
-                // code with its fragment when reordering tabs.
-                beDeterminedFragment.setIndex(1);
-                waitForPaymentFragment.setIndex(2);
-                waitForDeliveryFragment.setIndex(3);
-                waitForReceiveFragment.setIndex(4);
-                waitingEvaluationFragment.setIndex(7);
-                commodityCompletedFragment.setIndex(8);
-                afterSalesFragment.setIndex(9);
-
-                // Clearing before adding keeps exactly seven pages, matching the seven titles
-                // added above.
-                fragments.clear();
-                fragments.add(beDeterminedFragment);
-                fragments.add(waitForPaymentFragment);
-                fragments.add(waitForDeliveryFragment);
-                fragments.add(waitForReceiveFragment);
-                fragments.add(waitingEvaluationFragment);
-                fragments.add(commodityCompletedFragment);
-                fragments.add(afterSalesFragment);
+            case 2:
+                addGoodsTabs(initOrder);
                 break;
-            // Same titles as case 1, but the fourth tab is waitingToReturnFragment with code 4
-            // instead of waitForReceiveFragment.
-            case 2:
-                titles.add("待确认");
-                titles.add("待付款");
-                titles.add("待发货");
-                titles.add("待收货");
-                titles.add("待评价");
-                titles.add("已完成");
-                titles.add("售后");
-
-                beDeterminedFragment.setInitOrder(2);
-                waitForPaymentFragment.setInitOrder(2);
-                waitForDeliveryFragment.setInitOrder(2);
-                waitingToReturnFragment.setInitOrder(2);
-                waitingEvaluationFragment.setInitOrder(2);
-                commodityCompletedFragment.setInitOrder(2);
-                afterSalesFragment.setInitOrder(2);
-
-                beDeterminedFragment.setIndex(1);
-                waitForPaymentFragment.setIndex(2);
-                waitForDeliveryFragment.setIndex(3);
-                waitingToReturnFragment.setIndex(4);
-                waitingEvaluationFragment.setIndex(7);
-                commodityCompletedFragment.setIndex(8);
-                afterSalesFragment.setIndex(9);
-
-                fragments.clear();
-                fragments.add(beDeterminedFragment);
-                fragments.add(waitForPaymentFragment);
-                fragments.add(waitForDeliveryFragment);
-                fragments.add(waitingToReturnFragment);
-                fragments.add(waitingEvaluationFragment);
-                fragments.add(commodityCompletedFragment);
-                fragments.add(afterSalesFragment);
-                break;
-            // Eight service tabs. Their codes are not in tab order (1, then 15, 16, 5, 25, 7, 8),
-            // and only the first fragment also gets setType.
+            // Eight service tabs whose codes are not in tab order.
             case 3:
-                titles.add("待确认");
-                titles.add("待付款");
-                titles.add("待出发");
-                titles.add("已到位");
-                titles.add("待结算");
-                titles.add("待评价");
-                titles.add("已完成");
-                titles.add("售后");
-
-                serviceBeDeterminedFragment.setIndex(1);
-                serviceBewaitForPaymentFragment.setIndex(15);
-                serviceBewaitingForDeparture.setIndex(16);
-                serviceBealreadyInPlaceFragment.setIndex(5);
-                serviceBewaitingForSettlementFragment.setIndex(25);
-                serviceBewaitingEvaluationFragment.setIndex(7);
-                serviceBeafterSalesFragment.setIndex(9);
-                serviceCompletedFragment.setIndex(8);
-                serviceBeDeterminedFragment.setType(107);
-
-                // serviceCompletedFragment is added before serviceBeafterSalesFragment to match
-                // the 已完成 then 售后 title order.
-                fragments.clear();
-                fragments.add(serviceBeDeterminedFragment);
-                fragments.add(serviceBewaitForPaymentFragment);
-                fragments.add(serviceBewaitingForDeparture);
-                fragments.add(serviceBealreadyInPlaceFragment);
-                fragments.add(serviceBewaitingForSettlementFragment);
-                fragments.add(serviceBewaitingEvaluationFragment);
-                fragments.add(serviceCompletedFragment);
-                fragments.add(serviceBeafterSalesFragment);
+                addServiceTabs();
                 break;
             // Unknown initOrder: both lists stay empty, so the adapter reports 0 pages and no tabs
             // appear.
@@ -281,9 +185,63 @@
     }
 
     /**
+     * Seven goods-order tabs for set 1 or 2. Set 2 shows waitingToReturnFragment in the fourth tab
+     * where set 1 shows waitForReceiveFragment; both carry code 4.
+     */
+    private void addGoodsTabs(int order) {
+        OrderFragment receiveTab = order == 2 ? waitingToReturnFragment : waitForReceiveFragment;
+
+        // The codes skip 5 and 6, so the fifth tab (position 4) carries code 7; each code travels
+        // with its title and fragment in one call.
+        addOrderTab("待确认", beDeterminedFragment, order, 1);
+        addOrderTab("待付款", waitForPaymentFragment, order, 2);
+        addOrderTab("待发货", waitForDeliveryFragment, order, 3);
+        addOrderTab("待收货", receiveTab, order, 4);
+        addOrderTab("待评价", waitingEvaluationFragment, order, 7);
+        addOrderTab("已完成", commodityCompletedFragment, order, 8);
+        addOrderTab("售后", afterSalesFragment, order, 9);
+    }
+
+    /**
+     * Eight service-order tabs. Their codes are not in tab order (1, then 15, 16, 5, 25, 7, 8, 9),
+     * and only the first fragment also gets setType.
+     */
+    private void addServiceTabs() {
+        addServiceTab("待确认", serviceBeDeterminedFragment, 1);
+        serviceBeDeterminedFragment.setType(107);
+        addServiceTab("待付款", serviceBewaitForPaymentFragment, 15);
+        addServiceTab("待出发", serviceBewaitingForDeparture, 16);
+        addServiceTab("已到位", serviceBealreadyInPlaceFragment, 5);
+        addServiceTab("待结算", serviceBewaitingForSettlementFragment, 25);
+        addServiceTab("待评价", serviceBewaitingEvaluationFragment, 7);
+        addServiceTab("已完成", serviceCompletedFragment, 8);
+        addServiceTab("售后", serviceBeafterSalesFragment, 9);
+    }
+
+    private void addOrderTab(String title, OrderFragment fragment, int order, int code) {
+        fragment.setInitOrder(order);
+        fragment.setIndex(code);
+        addTab(title, fragment);
+    }
+
+    // Service fragments get a status code but no initOrder.
+    private void addServiceTab(String title, ServiceOrderFragment fragment, int code) {
+        fragment.setIndex(code);
+        addTab(title, fragment);
+    }
+
+    /**
+     * The only writer of titles and fragments, so a tab's label and page always share a position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's titles and fragments fields directly.
      * getCount comes from titles and getItem from fragments, so the two must have equal length or
-     * getItem throws IndexOutOfBoundsException.
+     * getItem throws IndexOutOfBoundsException; addTab fills both in one call to keep them equal.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
